Search results list every matching file, but nothing in a row shows why it matched. With long names, or with many results that share a folder, users have to scan each name to find the text they typed. When a caller supplies a search text, rows should show every place it occurs in a file's name in bold, ignoring case. Without a search text, names stay exactly as they are today. Changing the text should redraw the rows already on screen, and the browsing screens, which never set it, must look unchanged.

Today `getView` sets the name label straight from `entry.getName()`, with no styling. The adapter knows its `mode`, and `MODE_SEARCH` changes only the detail line to the parent folder through `getDetails`. The search screen builds the adapter with `MODE_SEARCH`, so a results row shows a name and a folder, but nothing about the query. The adapter never learns what was searched for, so it has no way to point at the match.

The wanted behaviour is a piece of adapter state that callers may set: the text to pick out. I will keep it as a private field that defaults to null and give it a public setter. The constructor stays as it is, so the two existing call sites compile unchanged and get plain names as before. The browse fragment never calls the setter, so its rows are untouched. The search screen can call it once it knows the query.

I considered tying highlighting to `MODE_SEARCH` and passing the query through the constructor. But the constructor already takes seven arguments and is shared with the browse fragment. Also, a search screen usually keeps one adapter over a results list that it refills, and the query changes between searches. A setter fits that lifecycle better. It also matches the existing `setIsArchiveFile` pattern. Highlighting is not gated on `mode`, because nothing about bolding text belongs to the search layout in particular. If a filtering feature appears in the browse view later, it can reuse the setter.

The setter normalises its input. It trims the text, and null, empty or all-whitespace text becomes null, which means no highlighting. Without that step, an empty query would match at every index of every name. A query with a trailing space would fail to match names where the typed word ends the name. After storing the value, the setter calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new bolding. Setting the text before the adapter is attached to a list is harmless, since there are no observers yet. Like every other adapter call, it is expected on the main thread.

The styling lives in a private helper next to `getDetails`, which is where the other text for a row is built. The helper takes the name as a `CharSequence`, because `setText` accepts one and I do not want to depend on `getName` returning exactly a `String`. With no query, a null name, or a name shorter than the query, it returns the name object untouched. So the default path passes exactly what `setText` receives today.

For matching I use `String.regionMatches(true, index, query, 0, length)` and walk the name from left to right. The obvious alternative is to lower-case both strings and call `indexOf`. However, `toLowerCase` can change the length of some strings (a capital dotted I, for example, becomes two chars in some locales). Spans computed on the lower-cased copy would then land on the wrong characters of the displayed name, or run past its end and throw. `regionMatches` with ignoreCase compares char by char in place, so the indices always refer to the shown text.

After a match, the scan jumps past the match, so matches never overlap. When a char does not match, the scan moves forward by one. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A fresh span object is needed per range, because setting the same span object a second time moves it instead of adding another range. The `SpannableString` is created lazily on the first match. Names that do not contain the query are returned as they are, and no allocation happens in the common scrolling case.

I use bold rather than a colour span on purpose. A colour would need a resource or a hard-coded value that may clash with the app's themes, while a bold style reads in any theme and needs no new resources. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Here is a worked example. Take the name "Holiday_photo.JPG" and the query "PHOTO". Today the label shows the name plain. With the new lines, the scan fails at indices 0 through 7. At index 8 `regionMatches` succeeds ignoring case, so chars 8 to 13, "photo", become bold. The scan then jumps to 13 and stops there, because 13 + 5 exceeds the name length of 17. The result is one bold range, with the original lower-case spelling kept.

A second example shows repeats and the no-overlap rule. With the name "banana" and the query " a " (spaces included), the setter trims the query to "a", and bold ranges land at 1–2, 3–4 and 5–6. With the name "aaa" and the query "aa", only 0–2 is bold. The scan resumes at 2, and 2 + 2 is greater than 3, so it ends there. The caller sees one highlighted run rather than two overlapping ones.

Other parts of the row are unaffected. `icon.setTag`, the thumbnail path check, and the detail line from `getDetails` are all left as they are. A recycled row is safe because `setText` replaces the whole label on every bind. A styled name from an earlier entry therefore cannot leak into a row whose name does not match. The class comment gets a sentence about the new option, so the description of what the adapter does stays true.

Tests should pin down several behaviours. With no query, the label receives the original name object. A blank query behaves like null. Matching is case-insensitive and keeps the displayed casing. Repeated matches each get a span, and matches never overlap. A query longer than the name returns the name unstyled. Calling the setter notifies observers once. A Robolectric test can read back the `StyleSpan` ranges from the text the name view holds after `getView`.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
 
 /**
  * Rows of file entries over the caller's own list: the caller changes the list and calls
- * notifyDataSetChanged. Images get a thumbnail read off the main thread.
+ * notifyDataSetChanged. Images get a thumbnail read off the main thread. A caller may also give a
+ * text that is then shown in bold wherever it occurs in a name, such as a search query.
  */
 public class ResultAdapter extends BaseAdapter {
     /**
@@ -79,6 +84,8 @@
     private final int thumbnailSize;
     private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     private boolean archiveFile;
+    /** Text shown in bold inside names; null (the default) leaves names plain. */
+    private String highlightQuery;
 
     /** iconClickListener: told of taps on a row's icon (the view's tag is the position), or null. */
     public ResultAdapter(Context context, List<FileEntry> entries, FileManagerHost host, ThumbnailLoader thumbnails,
@@ -99,6 +106,17 @@
         this.archiveFile = archiveFile;
     }
 
+    /**
+     * Shows the given text in bold wherever it appears in an entry's name, ignoring case, so search
+     * results point at what matched. Null, empty or blank text turns highlighting off; surrounding
+     * spaces are not matched. Rows already on screen are redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -124,7 +142,7 @@
         View row = convertView != null ? convertView : inflater.inflate(R.layout.item_file, parent, false);
         FileEntry entry = entries.get(position);
         ImageView icon = (ImageView) row.findViewById(R.id.icon);
-        ((TextView) row.findViewById(R.id.name)).setText(entry.getName());
+        ((TextView) row.findViewById(R.id.name)).setText(highlightName(entry.getName()));
         ((TextView) row.findViewById(R.id.size_info)).setText(getDetails(entry));
 
         // The position in the tag tells the click listener which row's icon was tapped.
@@ -157,6 +175,36 @@
                 // A folder shows a size only where one is known (the app caches).
                 return entry.isDirectory() && entry.getLength() == 0 ? date : entry.getSizeText(true) + "  " + date;
         }
+    }
+
+    /**
+     * Bolds every case-insensitive match of the highlight query in the name, left to right and
+     * without overlap; with no query, or no match, the name is returned as it was given.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        String query = highlightQuery;
+        if (query == null || name == null || name.length() < query.length()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = query.length();
+        SpannableString styled = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares char by char, so case folding cannot shift the span against
+            // the shown name.
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled != null ? styled : name;
     }
 
     private void showThumbnail(ImageView icon, FileEntry entry) {
